The pay-success detail task takes order ids in its constructor but uses them only for failure statistics. Unless setOrderIds is also called, the request goes out without the ids the caller supplied. If setOrderIds passes other ids, failures are still filed under the constructor's, and if it is called while a request is under way, the reply is paired with ids that were never asked about. The constructor's ids should be enough to run the task, setOrderIds should still override them for the next request, and the request, its statistics and its result should always concern the same orders.

The task really holds two sets of order ids that know nothing of each other. The constructor hands its orderIds argument to setModuleClass and then lets it go, while the orderIds field is filled only by setOrderIds. The request parameter and the Cart4DetailNewModel both read the field. So the obvious way to use the class, constructing it with ids and running it, sends a request whose orderIds value is null, and nothing warns the caller. The header comment even documents the trap and asks callers to work around it.

Take a concrete case. With ids "A1" in the constructor and no further call, the field stays null today: the parameter is built from null, and a retCode of "0" gives a model built with null too. Only the statistics know about "A1". Once the constructor also fills the field, the same usage sends "A1", builds the model with "A1" and reports failures under "A1".

The second case is a mismatch between the two sources. With "A1" in the constructor and then setOrderIds("B2"), the request asks for "B2", but a retCode other than "0" goes to onResponsFail while the registered ids are still "A1". The failure is probably filed against an order that was not part of the request, which makes the statistics misleading for exactly the people who need them. After the change that failure is registered under "B2".

The third case is timing. The model is built from whatever the field holds when the reply arrives, not from what was sent. If the body is built with "A1" and setOrderIds("B2") comes before the reply, the model combines the JSON for "A1" with the id "B2". This needs a caller that reuses one task, and I do not know of one that does, but nothing in the class prevents it. On a payment success page, pairing one order's details with another order's id is a bad way to fail.

The smallest fix would be to assign the field in the constructor and register the statistics again in the setter. That covers the first two cases but makes the third worse: a setter call during a request would then move the failure statistics to the new ids as well, whereas today they at least stay put. What I want is a clear moment at which the ids of a request become fixed, and building the request body is that moment. The field orderIds keeps meaning what the next request will ask for, and a second field, requestedOrderIds, holds what the latest request did ask for.

One private method, bindOrderIds, sets requestedOrderIds and calls setModuleClass with the same value, so the two cannot drift apart. getRequestBody calls it first and then puts requestedOrderIds into the parameter, which means the field orderIds is read only once per body. The constructor calls it too, so statistics are registered from construction as they are now, and a failure before any body is built still has ids to report under. The module type, the code "ofs-cart4-10025_2" and the localized error text are passed on unchanged.

Registering from getRequestBody gives a method that looks like a getter a side effect, so it deserves a comment. Calling it again with the same ids just repeats the same registration, provided setModuleClass only stores its arguments. It probably does, but that has to be checked in CartBaseTask, as does the assumption that the body is built before each reply is handled. The error text is now looked up for every request instead of once, through the mContext field the constructor already stores. A null context still fails in the constructor, because bindOrderIds calls getString on it there.

Existing callers keep working. Cart4NewActivity calls task.setOrderIds(mOrderId), and that value still wins over the constructor's for the request and for the model. The parameter names, their order, clientType and version stay as they are, so the server sees the same format. An explicit setOrderIds(null) still leads to a null value in the next request; I do not fall back to the constructor's ids there, because the setter should mean what it says. Two comments become untrue and need rewriting: the header's demand that setOrderIds be called first, and the remark that the model uses the current orderIds.

A test should pin down the ids at each step. Constructing with "A1" and building the body should yield "A1" for orderIds, and calling setOrderIds("B2") before the body should yield "B2" there and in the failure registration. The most valuable one builds the body with "A1", calls setOrderIds("B2"), then feeds in a reply with retCode "0" and expects the model to receive "A1", while the next body carries "B2". A similar run with another retCode should find the statistics still registered under "A1".

@@ -1,8 +1,11 @@
 /*
  * Asks the server for the payment-success details of one or more orders and wraps the reply in a
- * Cart4DetailNewModel. The constructor uses the given order ids only for the statistics setup. The
- * orderIds field, which the request body and the model read, is assigned only by setOrderIds, so
- * that call has to come before the task runs.
+ * Cart4DetailNewModel. The order ids given to the constructor are enough to run the task;
+ * setOrderIds replaces them for the next request.
+ *
+ * The ids of a request are fixed when its body is built. The request parameter, the failure
+ * statistics and the model of the reply all use those ids, even if setOrderIds is called while the
+ * request is still under way.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task.cart4;
 
@@ -30,17 +33,37 @@
  *
  */
 public class Cart4DetailNewTask extends CartBaseTask {
+    // Order ids the next request will ask for.
     private String orderIds;
+    // Order ids the latest request body was built with. Until a body is built, these are the ids
+    // given to the constructor. Assigned only by bindOrderIds.
+    private String requestedOrderIds;
     private Context mContext;
 
     public Cart4DetailNewTask(String orderIds, Context mContext) {
         super(R.string.ts_pay_cart4_new);
         this.mContext = mContext;
-        // Registers failure statistics under the PAY module with the order ids, a fixed code and a
-        // localized error text. mContext must be non-null, since getString is called on it here.
-        setModuleClass(TSStatisticTool.ModuleTypeEnum.PAY, orderIds, "ofs-cart4-10025_2", mContext.getString(R.string.ts_pay_cart4_sys_or_net_error));
+        this.orderIds = orderIds;
+        // Statistics are registered from the start, so that a failure before the first request
+        // body is built has order ids too. mContext must be non-null, since bindOrderIds calls
+        // getString on it.
+        bindOrderIds(orderIds);
     }
 
+    /**
+     * Ties the task to the order ids of one request: the reply is paired with them, and failure
+     * statistics are registered for them under the PAY module, with a fixed code and a localized
+     * error text.
+     */
+    private void bindOrderIds(String ids) {
+        requestedOrderIds = ids;
+        setModuleClass(TSStatisticTool.ModuleTypeEnum.PAY, ids, "ofs-cart4-10025_2", mContext.getString(R.string.ts_pay_cart4_sys_or_net_error));
+    }
+
+    /**
+     * Replaces the order ids for the next request. A request whose body is already built keeps
+     * the ids it was built with, for its statistics and its result alike.
+     */
     public void setOrderIds(String orderIds) {
         this.orderIds = orderIds;
     }
@@ -57,8 +80,11 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // From here on the request belongs to these ids. A later setOrderIds only affects the next
+        // request body.
+        bindOrderIds(orderIds);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("orderIds", orderIds));
+        params.add(new BasicNameValuePair("orderIds", requestedOrderIds));
         params.add(new BasicNameValuePair("clientType", "android"));
         params.add(new BasicNameValuePair("version", CartConstants.getCartVersion(TSSystemProperty.OFS)));
         return params;
@@ -70,11 +96,12 @@
         String retCode = json.optString("retCode");
         String errDesc = json.optString("errMsg");
         // Only retCode "0" gives a successful result, with a model built from the whole JSON and
-        // the current orderIds. Any other code, including a missing one read as "", passes retCode
-        // and errMsg to onResponsFail and returns an unsuccessful result with no data.
+        // the order ids that were requested, which may differ from the current orderIds. Any other
+        // code, including a missing one read as "", passes retCode and errMsg to onResponsFail and
+        // returns an unsuccessful result with no data.
         if ("0".equals(retCode)) {
             onResponsSuccess();
-            result = new BasicNetResult(true, new Cart4DetailNewModel(json, orderIds));
+            result = new BasicNetResult(true, new Cart4DetailNewModel(json, requestedOrderIds));
         } else {
             onResponsFail(retCode, errDesc);
             result = new BasicNetResult(false, null);
